The tool tiles on 首页 do not keep one size. When the number of tools is not a multiple of three, the tiles in the last row stretch: a single leftover tile fills the whole row, and two leftover tiles take half each. Turning 青囊秘笈 on or off therefore also resizes its neighbours in that row. Every tile should be one column wide, whatever the count. Labels must stay readable at that width with a large system font, so a wrapped label should be centred and its row should grow instead of cutting it off. Tool order and what a tap does stay as they are.

The tool grid in LauncherScreen is a FlowRow with maxItemsInEachRow = 3, and every tile carries Modifier.weight(1f). That combination looks like a three-column grid, but FlowRow has no notion of columns. It breaks the items into rows and then shares out each row's width among the weights that are actually present in that row. A full row has three weights and gives thirds. A row with fewer items has fewer weights, so each item gets more.

Take a screen 360 dp wide as an example. The 12 dp padding on both sides leaves 336 dp. In a full row the two 10 dp gaps leave 316 dp, so each tile is about 105 dp wide. With thirteen tools, the fifth row holds one tile and that tile is 336 dp wide. With fourteen tools, the fifth row holds two tiles of 163 dp each. Only a count divisible by three gives an even grid.

The count is not fixed, either. The list is LAUNCHER_TOOLS plus an optional QN_GATE entry, filtered by QingNangPrefs.showInHomeState. Because one entry comes and goes with a setting, at least one of the two states always has an incomplete last row. Adding or removing an entry in LAUNCHER_TOOLS to make the number come out right would therefore not cure the problem. The layout has to cope with any count.

The direct cure is to make the columns explicit. I split the list with chunked(TOOL_COLUMNS), lay out each chunk in a Row, and give the missing cells of a short chunk a Spacer with the same weight(1f) as a tile. Every Row then always shares its width among exactly three weights. For thirteen tools the last Row holds one tile and two Spacers, and on the same 360 dp screen the tile is about 105 dp wide, like those above it. For fourteen tools it holds two tiles and one Spacer, with the same width.

I considered keeping FlowRow and appending empty items until the count divides by three. That also works, but it leaves a flow layout posing as a grid, and it still needs the ExperimentalLayoutApi opt-in. Once the rows are chunked by hand there is nothing left for FlowRow to do, so plain Row and Column are simpler, and the opt-in can go together with its import.

LazyVerticalGrid with fixed columns is the other obvious candidate, but it does not fit here. The grid sits inside a Column with verticalScroll, below the red heading. A vertically scrolling lazy grid inside a vertically scrolling parent is measured with an unbounded height, and Compose rejects that with an exception. Working around it would mean turning the whole page into a lazy grid or forcing a height on the grid. Neither is worthwhile for a short list of tiles.

Correcting the width has one consequence that I must not overlook. The tile has a fixed height of 72 dp and clips its content. At present a lone last tile, such as 全部页面 when it is the leftover one, has a full row of width for its label. At one third of the row the same label can wrap when the system font is large, and a fixed height could then cut off its second line. Tiles in full rows already run that risk today. If I only narrowed the last tile, I would spread the weakness to a tile that is currently safe.

An example makes this concrete. At a font scale of 2, a 15 sp ideograph is up to about 30 dp wide, so a label of four of them needs up to 120 dp. That does not fit in 105 dp, so the label wraps. If one line then takes 40 dp, two lines need 80 dp, which is more than the 72 dp that the present Box allows, and part of the text is lost. The actual line height depends on the inherited text style, so the exact point where this starts will vary.

I therefore turn the 72 dp into a minimum with heightIn. A tile whose label needs less room stays 72 dp high, which is the case for a one-line label at normal font size. With the assumed 80 dp of text and 8 dp of padding above and below, the tile becomes 96 dp high and shows both lines. The vertical padding only matters once the tile grows, because it keeps the text away from the rounded edge.

A growing tile raises the question of its neighbours. If only one label in a row wraps, that tile would be taller than the other two and the row would look ragged. Giving the Row height(IntrinsicSize.Min) and each tile fillMaxHeight makes all tiles in a row as tall as the tallest one needs to be. The Spacers ask for no height, so they do not influence the result. Rows remain independent of each other, so one wrapped label does not stretch the whole grid.

A wrapped label should also be centred. The Box centres the Text as a block, but the lines inside that block are start-aligned by default, so a short second line would sit to the left. TextAlign.Center fixes this and makes no visible difference to a label on one line. The 4 dp horizontal padding takes 8 dp from the label's width. A label that only just fits today may therefore wrap slightly earlier, which is harmless now that the row can grow.

The click behaviour must not shift while the layout moves into helpers. A tap currently clears the stored scope with ScopeStore.setProject("", 0) and then calls nav.push(page). I keep both calls in that order in LauncherScreen and pass them to the grid as a callback, so ToolGrid and ToolTile know nothing about navigation or scope. The comment explaining the cleared scope stays beside those calls. Reading showInHomeState.value still happens during composition, so flipping the setting still updates the page, and QN_GATE still comes last.

The column count, the gap and the minimum height become private constants. The count is needed twice, once for chunked and once for the number of Spacers, and those two uses must agree or the widths drift apart again. The gap is likewise used both across and down. If the list were empty, chunked would return no rows and the grid would simply draw nothing but its padding.

A Compose UI test on LauncherScreen should pin this down through the bounds of the tiles. With the 青囊秘笈 setting off and then on, the last tile must be as wide as the first, within a pixel of rounding, and its left edge must line up with a tile in the row above. A second test should raise the font scale through LocalDensity and check that tiles within one row have equal heights of at least 72 dp. A third should tap a tile and check that the scope is cleared before the page is pushed.

@@ -10,13 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.LoginSession
@@ -56,6 +58,15 @@
     }
     HorizontalDivider(color = AppPalette.hair)
 }
+
+/** Tools per row on 首页; a last row with fewer tools keeps the same column width. */
+private const val TOOL_COLUMNS = 3
+
+/** Space between two tool tiles, across and down. */
+private val TOOL_GAP = 10.dp
+
+/** Least height of a tool tile; a wrapped label can make its whole row taller. */
+private val TOOL_TILE_MIN_HEIGHT = 72.dp
 
 private val LAUNCHER_TOOLS: List<Pair<PageId, String>> = listOf(
     PageId.LUOPAN_DIAL to "中观罗盘",
@@ -73,8 +84,60 @@
     PageId.ALL_INDEX to "全部页面",
 )
 
+/**
+ * The tool tiles in rows of [TOOL_COLUMNS]. Every tile is one column wide, also in a last row that
+ * is not full, and the tiles of one row share the height of the tallest.
+ */
+@Composable
+private fun ToolGrid(
+    tools: List<Pair<PageId, String>>,
+    onOpen: (PageId) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(TOOL_GAP),
+    ) {
+        tools.chunked(TOOL_COLUMNS).forEach { rowTools ->
+            Row(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(TOOL_GAP),
+            ) {
+                rowTools.forEach { (page, label) ->
+                    ToolTile(label, Modifier.weight(1f), onClick = { onOpen(page) })
+                }
+                // Empty cells hold the missing columns, so the tiles of a short row do not stretch.
+                repeat(TOOL_COLUMNS - rowTools.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** One tool: its label centred on a rounded tile that grows when the label wraps. */
+@Composable
+private fun ToolTile(
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier.fillMaxHeight().heightIn(min = TOOL_TILE_MIN_HEIGHT)
+            .clip(RoundedCornerShape(12.dp)).background(AppPalette.surface)
+            .clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = AppPalette.ink,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /** 首页: the app's tools, each tile opening its page. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LauncherScreen(nav: NavActions) {
     Column(Modifier.fillMaxSize().background(AppPalette.bg).verticalScroll(rememberScrollState())) {
@@ -83,23 +146,12 @@
             Spacer(Modifier.height(4.dp))
             Text("罗盘 · RTK 测量 · 理气", color = AppPalette.onRedDim, fontSize = 13.sp)
         }
-        FlowRow(
-            Modifier.fillMaxWidth().padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            maxItemsInEachRow = 3,
-        ) {
-            // 青囊秘笈 joins the tools while 青囊设置 → 在工具页显示 is on.
-            (LAUNCHER_TOOLS + listOf(PageId.QN_GATE to "青囊秘笈").filter { QingNangPrefs.showInHomeState.value }).forEach { (page, label) ->
-                Box(
-                    Modifier.weight(1f).height(72.dp).clip(RoundedCornerShape(12.dp)).background(AppPalette.surface)
-                        // 首页 is under no project: a tile opens its page with the stored scope cleared (日课 → 全部日课).
-                        .clickable { ScopeStore.setProject("", 0); nav.push(page) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(label, color = AppPalette.ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                }
-            }
+        // 青囊秘笈 joins the tools while 青囊设置 → 在工具页显示 is on.
+        val tools = LAUNCHER_TOOLS + listOf(PageId.QN_GATE to "青囊秘笈").filter { QingNangPrefs.showInHomeState.value }
+        ToolGrid(tools) { page ->
+            // 首页 is under no project: a tile opens its page with the stored scope cleared (日课 → 全部日课).
+            ScopeStore.setProject("", 0)
+            nav.push(page)
         }
     }
 }
